Every section heading in the navigation drawer starts with a divider and the gap beneath it, and a caller cannot turn that off. Let a caller ask for a heading without them, for example for a first section that needs no separation. Existing calls must keep the divider.

showTitle always emits Divider.draw and an 8dp spacer before the title, and its only inputs are the title, the composer and the changed bits. A section that needs no separation therefore still gets a line above it. I want a trailing Boolean that defaults to true. The drawer body and TitleLambda both call with three arguments, so those calls still compile and still draw the divider. I also generate the JVM overload, so the three-argument static form remains for any Java caller. The spacer goes together with the divider, because it only exists to set the title off from the line.

The option has to take part in the skip decision. Today, with changed at 0 and an unchanged title, flags is 2, 2 and 3 is 2, and the body may be skipped. If only the option flips and I keep that mask, the heading stays stale. So I give the option its own pair of bits, 32 or 16, and use mask 0x13. With nothing changed, flags is 18 and skipping is still allowed. With only the option flipped, flags is 34, 34 and 0x13 is 2, and the body runs. A new title gives 20, which masks to 16, so it runs as before.

The emitted nodes now depend on a condition, so each branch opens its own replace group with its own key. Flipping the option then replaces that group instead of matching the title against slots left by the divider.

Restarting needs care too. TitleLambda carries only the title and changed, and it calls back with three arguments, so a heading without a divider would regain it on its first independent recomposition. I keep TitleLambda for the default case and register a small lambda that passes false otherwise. It sets bit 0, so flags is at least 19 and the body is not taken as unchanged. A test should pin down the default heading, the option flipping both ways under the same title, and a restart with the divider off.

@@ -131,13 +131,16 @@
 
     /**
      * Emits a section heading as a column with 12dp vertical padding: a divider, an 8dp spacer,
-     * then the title in labelMedium and onSurfaceVariant.
+     * then the title in labelMedium and onSurfaceVariant. The divider and its spacer are left out
+     * when [showDivider] is false.
      */
     @JvmStatic
-    fun showTitle(title: String, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun showTitle(title: String, composer: Composer, changed: Int, showDivider: Boolean = true) {
         composer.startRestartGroup(774511306)
-        val flags = changed or (if (composer.changed(title)) 4 else 2)
-        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+        val flags = changed or (if (composer.changed(title)) 4 else 2) or
+            (if (composer.changed(showDivider)) 32 else 16)
+        if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
             val columnModifier = Modifier.padding(vertical = 12.dp)
             val columnMeasurePolicy = ComposeLayoutNodes.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compoundKeyHash
@@ -160,8 +163,15 @@
                 NodeUpdates.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(node, ComposeUiNode.SetModifier)
-            Divider.draw(null, 0.0f, 0L, composer, 0, 7)
-            ComposeLayoutNodes.Spacer(composer, Modifier.height(8.dp))
+            // Each branch has its own group key, so flipping showDivider replaces the group.
+            if (showDivider) {
+                composer.startReplaceGroup(-1286031457)
+                Divider.draw(null, 0.0f, 0L, composer, 0, 7)
+                ComposeLayoutNodes.Spacer(composer, Modifier.height(8.dp))
+            } else {
+                composer.startReplaceGroup(-1285874902)
+            }
+            composer.endReplaceGroup()
             val style = (composer.consume(TypographyLocals.LocalTypography) as TypographyProvider).labelMedium
             // Masking with 0xe forwards the title's change bits to Text, so Text can skip when the
             // title is unchanged.
@@ -188,6 +198,12 @@
         } else {
             composer.skipToGroupEnd()
         }
-        composer.endRestartGroup()?.updateScope(TitleLambda(title, changed))
+        val scope = composer.endRestartGroup()
+        // TitleLambda restarts with the divider, so a heading without one needs its own lambda.
+        if (showDivider) {
+            scope?.updateScope(TitleLambda(title, changed))
+        } else {
+            scope?.updateScope { next, _ -> showTitle(title, next, changed or 1, false) }
+        }
     }
 }
